The victory dialog starts its eight-second timeout, its animation playback and its entrance effect while it is being constructed, not when it appears. Any delay before showing it eats into the time the user gets. If the delay is long enough, the timeout is already spent and nothing closes the dialog if the animation never finishes. Showing the same instance again after it closes gives no timeout and no replay. We want every appearance to get the full eight seconds, a fresh playback and the entrance effect, and an instance that is never shown to do none of this. Construction and automatic closing should otherwise stay as they are.

The constructor does two different jobs today. It builds the window contents, and it also sets the dialog in motion: it creates a TimerKit with 8 * 1000L and 1000L, starts it, and then calls initView, which asks SvgaKit to load the animation and finally runs Utils.starAnimation on the decor view. The existing comment admits that the timer starts at construction rather than at show, so time before show counts toward the timeout. The same is true of the other two, although no comment says so.

A Dialog can exist for a while before it is shown, and it can be shown more than once. Building belongs to the first phase, while the countdown and playback belong to each appearance. Because they are tied to the constructor, they happen exactly once per object, at a moment the user may not be looking at anything.

Take a dialog built with type 1 and shown 3 seconds later. Under the present lines the timer runs out 8 seconds after construction, so the user gets at most 5 seconds, and an animation that loaded quickly may have been playing unseen for part of the wait. With the countdown started on appearance, it runs out 8 seconds after the dialog comes up, which is 11 seconds after construction, and playback is requested at the 3 second mark.

The worse case is a delay of 9 seconds. Today the countdown ends at 8 seconds, and the resulting dismiss has no window to close, since nothing is showing yet. When show comes a second later there is no countdown left. If the animation has also ended by then, or never loads, only the user can close the dialog by pressing back or touching outside. The timeout exists precisely for an animation that does not end, so losing it is the real defect. In the new form the countdown simply begins at 9 seconds and ends at 17.

Showing an instance a second time has the same flaw. dismiss releases the timer, and nothing starts another one or requests playback again. The room fragment keeps the dialog in a field and constructs it with a type, so holding on to an instance is a natural thing to do, though whether it ever reshows one still has to be checked. Either way the class should behave the same on each appearance.

I choose onStart over overriding show. The platform calls onStart from show only when the dialog is actually coming up. Calling show on a dialog that is already visible returns early without it, so a redundant call neither resets the countdown nor restarts playback. Overriding show would force me to repeat that check by hand. Another option is to leave loading in the constructor as a kind of preload and move only the timer, but the request is handed a view and a finish callback, so it probably starts playing as soon as the data arrives. That would keep the unseen playback, so all three move together.

For the timer I create a new TimerKit on every appearance instead of restarting the old one. The present code releases it on dismiss, and I do not want to depend on a released instance being startable again. The field is cleared when the timer is released, so a second dismiss, which can easily follow when the animation end and the timeout come close together, finds nothing left to release. I clear the field before calling release, so even a callback fired during release would find it already empty. Starting also releases whatever is there first, which covers an appearance that fails after onStart and is then tried again.

The type still has to be turned into an address in the constructor, because the type is only passed there. I keep the existing selection as it is and let it return its result, which goes into a final field that playback reads later. The mapping of types to animations does not change, and neither does what an unrecognised type selects. That leaves initView with only the layout and the window attributes, which are fine to set once.

The order inside onStart follows the order the constructor uses now: countdown, then playback, then the entrance effect. At that point the decor view has its content but, on a first appearance, is not yet attached to the window manager, which is the state it is in when the effect is applied today. So I expect the effect to look the same when the dialog is shown right after construction, and to be seen in full when it is shown later. It is still worth checking on a device.

Callers notice a few things. The constructor signature stays, and constructing followed directly by show gives practically the same result as before. Constructing alone no longer starts a download or a countdown, so anyone relying on early construction to warm up the animation loses that head start. A dialog that is constructed and dropped no longer has a timer running against it. One that is dismissed before it is first shown, and then shown, now has its timeout, where today it has none.

One risk on reappearance is a signal left over from the previous one, such as a late tick or a late animation finish. I considered numbering the appearances and ignoring finishes from older ones. But every request from one instance uses the same address and the same view, so if an older load arrives last, its callback may be the one attached to the playback on screen, and ignoring it would hold the dialog open until the timeout. The plain dismiss is the better behaviour there. That release silences a timer completely is probably so, and should be confirmed in TimerKit.

A test should pin down that construction alone requests no animation and starts no countdown; that a dialog shown some seconds after construction stays up for the full 8 seconds when no animation finishes; that an instance dismissed and shown again closes by itself once more and requests playback a second time; and that calling show twice in a row starts only one countdown. Calling dismiss before the first show, and twice after it, should both pass quietly. The comment at the top of the class describes the timer as built in the constructor, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Plays one of four victory animations in a centered dialog and closes it when the animation
- * finishes, or else when a TimerKit built in the constructor with 8 * 1000 ms and 1000 ms runs
- * out. The dialog is its own timer callback: onTick at zero and onFinish both call dismiss. The
- * overridden dismiss releases the timer, and back or outside-touch cancellation also ends in
- * dismiss.
+ * finishes, or else when TIMEOUT_MS has passed since the dialog came up. The constructor only
+ * builds the window; the countdown, the playback and the entrance effect start in onStart, so each
+ * appearance of the same instance gets its own. The dialog is its own timer callback: onTick at
+ * zero and onFinish both call dismiss. The overridden dismiss releases the timer, and back or
+ * outside-touch cancellation also ends in dismiss.
  */
 package com.lanvivia.voicemodel.widget.dialog;
 
@@ -24,23 +25,40 @@
 import com.opensource.svgaplayer.SVGACallback;
 
 public class VictoryLoadingDialog extends Dialog implements ITimerCallback {
+    private static final long TIMEOUT_MS = 8 * 1000L;
+    private static final long TICK_MS = 1000L;
+
+    private final String animationUrl;
+    // Only set while a countdown belongs to the current appearance of the dialog.
     private TimerKit timer;
     private FixSvgaImageView svgaImage;
 
     public VictoryLoadingDialog(Context context, int type) {
         super(context, R.style.dark_CommonDialog);
+        animationUrl = getAnimationUrl(type);
+        initView(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called by show only when the dialog is really coming up, so a repeated show on a visible
+        // dialog does not restart anything.
+        startTimer();
+        playAnimation();
+        Utils.starAnimation(getWindow().getDecorView());
+    }
+
+    private void startTimer() {
+        releaseTimer();
         // 动画未结束时，超时后自动关闭
-        if (timer == null) {
-            // The timer starts at construction rather than at show, so any time before show counts
-            // toward the timeout.
-            timer = new TimerKit(8 * 1000L, 1000L);
-        }
+        // A released timer is not reused; every appearance counts down on a new one.
+        timer = new TimerKit(TIMEOUT_MS, TICK_MS);
         timer.setTimerCallback(this);
         timer.start();
-        initView(context, type);
     }
 
-    private void initView(Context context, int type) {
+    private String getAnimationUrl(int type) {
         String svaUrl = "";
         // Types 1 to 4 each select a remote SVGA animation address.
         if (type == 1) {
@@ -52,9 +70,11 @@
         } else if (type == 4) {
             svaUrl = "https://resources.example/live_reso/prod/business/2021-05/9161621996636.zz";
         }
-        View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_victory_loading, null);
-        svgaImage = rootView.findViewById(R.id.img_victory_loading);
-        SvgaKit.getInstance().loadAnimation(svaUrl, svgaImage, new SVGACallback() {
+        return svaUrl;
+    }
+
+    private void playAnimation() {
+        SvgaKit.getInstance().loadAnimation(animationUrl, svgaImage, new SVGACallback() {
             @Override
             public void onPause() {
             }
@@ -74,6 +94,11 @@
             public void onStep(int frame, double percentage) {
             }
         });
+    }
+
+    private void initView(Context context) {
+        View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_victory_loading, null);
+        svgaImage = rootView.findViewById(R.id.img_victory_loading);
         setContentView(rootView);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -86,15 +111,20 @@
         params.windowAnimations = 0;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
-
-        Utils.starAnimation(getWindow().getDecorView());
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        releaseTimer();
+    }
+
+    private void releaseTimer() {
         if (timer != null) {
-            timer.release();
+            // The field is cleared first, so a dismiss arriving during release finds no timer.
+            TimerKit running = timer;
+            timer = null;
+            running.release();
         }
     }
 
